When a multi-stage selector is set up wrongly, the upgrade gives little help or none. An empty stage is reported without saying which one, and too few stages without saying how many were found. A gap or repeat in the numbering is not reported at all: the stages it hides are dropped and the wrong nodes may be selected. Failures should identify the stage concerned, including an UpgradeFailedException raised while a stage is read or run, with the original kept as cause. Numbered stage elements that would be ignored should make construction fail. Correctly numbered definitions must select as before.

The constructor looks up "stage" + i for rising i and leaves the loop at the first number with no element. Nothing then asks whether other numbered stage elements remain in the source element. The comment there even spells out the consequence: with stage1, stage2 and stage4, only two stages are read. The later size check is satisfied with two, so the object is built and works, just not as its author wrote it.

That silent case is the worst of the problems here, because the last stage normally does the narrowing. If stage4 filters what stage2 yields, dropping it means the upgrade goes on with a broader set of nodes than intended. A repeated number has the same effect: getChild hands back one element for a name, so a second stage2 is never looked at. Both come from the same slip, a stage inserted or deleted by hand without renumbering the rest.

The two checks that do exist say too little. "Empty stage is not allowed" leaves out which stage is empty, although the loop knows the element at that moment. "MultiStageSelect requires at least 2 stages." does not say how many were found, which would help someone who is sure there are three and has misspelled the first. I keep the opening words of both messages and add the stage element, the enclosing element and the count.

For the numbering I considered continuing past a gap and reading whatever numbered stages exist in order. That would change what an existing definition selects without telling anybody, and it would still have to guess about repeats. Failing is in keeping with how the constructor already treats an empty stage. So I remember each stage element that is read, and once the loop ends I go through the direct children and reject any whose name is "stage" followed by digits and which was not among those read.

Comparing against the elements actually read, and not only against the count, covers gaps, repeats, stage0 and stage01 with one rule. The name match is deliberately narrow: a child called "stage" or "stageNotes" is left alone, since it never looked like a numbered stage. The check runs before the minimum-size check, so a definition with stage1 and stage3 is told about stage3 and not merely that it has one stage, which is the more useful hint.

Take a source element named select holding stage1, stage2 and stage4, each with a selector. Under the present lines the loop stops at i equal to 4 minus 1, two selector lists are stored and construction succeeds. Under the new ones it throws an UpgradeFailedException saying that element <stage4> in <select> would be ignored, that stages must be numbered from stage1 with no gaps or repeats, and that reading stopped after 2 stage(s). With stage1 and an empty stage2, today's text is "Empty stage is not allowed"; the new text continues with ": <stage2> in <select> has no selectors".

The other gap is failures that come from inside a stage. createSelectorList and the selectNodes call on a stage's SelectorList can probably raise UpgradeFailedException for their own reasons, and it passes through here with no mention of the stage. I catch exactly that type in both spots and throw a new one whose message gives the stage number and ends with the original message, with the original attached as cause. A message "Unknown selector" from the second stage becomes "Cannot read stage 2 of MultiStageSelect: Unknown selector". I leave other runtime exceptions alone, because they point to programming errors and callers may tell them apart by type.

The exception is known here only through its message constructor, so I attach the cause with initCause, which every Throwable has. That works as long as the message constructor does not itself fix a cause, which is very probably so but worth a quick check. It has to be unchecked, since the constructor throws it without declaring it, so catching and rethrowing needs no throws clause on selectNodes.

At selection time the stage number has to reach processStage, so selectNodes counts alongside its iterator and passes the number as an extra argument. processStage is private, so no caller outside is affected. Duplicate removal and first-seen order are not touched, and a stage with an empty input still makes no selection calls and therefore cannot fail. If one multi-stage selector is nested in another, the prefixes stack up from the outside in, which reads as a path to the fault.

Tests should pin down that stage1 and stage2 alone still build and select the same nodes, that stage1, stage2, stage4 is refused with stage4 in the message, that a second stage2 is refused, and that an unrelated child such as "stageNotes" is accepted. They should also check that an empty stage2 is named, that a lone stage1 reports a count of 1, and that an UpgradeFailedException thrown by a selector in the second stage arrives with the stage number in its message and the original as its cause.

@@ -27,22 +27,64 @@
     public MultiStageSelect(Element sourceElem)
     {
         // Stage elements must be numbered stage1, stage2, … with no gaps; scanning stops at the
-        // first missing number, so stage1, stage2, stage4 reads only two stages.
+        // first missing number, and any numbered stage left unread after that is rejected below.
+        List readStages = new ArrayList();  // List<Element>
         int i=1;
         while (true)
         {
             Element stageElem = sourceElem.getChild("stage" + i);
             if (stageElem == null)
                 break;
-            SelectorList selectors = ProcessorFactory.createSelectorList(stageElem);
+            SelectorList selectors;
+            try
+            {
+                selectors = ProcessorFactory.createSelectorList(stageElem);
+            }
+            catch (UpgradeFailedException e)
+            {
+                throw stageFailure("Cannot read", i, e);
+            }
             if (selectors.isEmpty())
-                throw new UpgradeFailedException("Empty stage is not allowed");
+                throw new UpgradeFailedException("Empty stage is not allowed: <" + stageElem.getName()
+                        + "> in <" + sourceElem.getName() + "> has no selectors");
             stageSelectors.add(selectors);
+            readStages.add(stageElem);
             i++;
         }
+        rejectUnreadStages(sourceElem, readStages);
         // A single stage would be the same as a plain selector, so at least two are required.
         if (stageSelectors.size() < 2)
-            throw new UpgradeFailedException("MultiStageSelect requires at least 2 stages.");
+            throw new UpgradeFailedException("MultiStageSelect requires at least 2 stages, but <"
+                    + sourceElem.getName() + "> has " + stageSelectors.size());
+    }
+
+    /**
+     * Fail if the source element holds a numbered stage that was not read, because of a gap or a repeat in the numbering.
+     * @param sourceElem element that holds the stages
+     * @param readStages stage elements that were read
+     */
+    private static void rejectUnreadStages(Element sourceElem, List readStages)
+    {
+        Iterator childIter = sourceElem.getChildren().iterator();
+        while (childIter.hasNext())
+        {
+            Element child = (Element) childIter.next();
+            if (child.getName().matches("stage\\d+") && !readStages.contains(child))
+                throw new UpgradeFailedException("Element <" + child.getName() + "> in <" + sourceElem.getName()
+                        + "> would be ignored: stages must be numbered from stage1 with no gaps or repeats,"
+                        + " and reading stopped after " + readStages.size() + " stage(s)");
+        }
+    }
+
+    /**
+     * Build an exception that says which stage failed, keeping the original failure as its cause.
+     */
+    private static UpgradeFailedException stageFailure(String problem, int stageNumber, UpgradeFailedException cause)
+    {
+        UpgradeFailedException failure = new UpgradeFailedException(
+                problem + " stage " + stageNumber + " of MultiStageSelect: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -55,13 +97,15 @@
     {
         // The starting node is the only input to the first stage.
         List inputList = Collections.singletonList(node);
+        int stageNumber = 1;
         Iterator iterator = stageSelectors.iterator();
         while (iterator.hasNext())
         {
             SelectorList curStage = (SelectorList) iterator.next();
             // Once a stage returns an empty list, every later stage has no input and the result is
             // empty.
-            inputList = processStage(curStage, inputList);
+            inputList = processStage(curStage, inputList, stageNumber);
+            stageNumber++;
         }
         return inputList;
     }
@@ -70,16 +114,25 @@
      * Used by selectNodes to evaluate a stage, selecting the output of that stage from each input node, removing duplicates.
      * @param curStage current stage to select the children from
      * @param inputList input list of core nodes from the previous stage
+     * @param stageNumber number of the current stage, counted from 1, for error messages
      * @return return list of outputs from this stage
      */
-    private List processStage(SelectorList curStage, List inputList)
+    private List processStage(SelectorList curStage, List inputList, int stageNumber)
     {
         List stageOutput = new ArrayList();
         Iterator nodeIter = inputList.iterator();
         while (nodeIter.hasNext())
         {
             CoreNode parent = (CoreNode) nodeIter.next();
-            Iterator selectionIter = curStage.selectNodes(parent).iterator();
+            Iterator selectionIter;
+            try
+            {
+                selectionIter = curStage.selectNodes(parent).iterator();
+            }
+            catch (UpgradeFailedException e)
+            {
+                throw stageFailure("Cannot select nodes in", stageNumber, e);
+            }
             while (selectionIter.hasNext())
             {
                 CoreNode coreNode = (CoreNode) selectionIter.next();
